The "Location Service" warning cannot be closed with Back or by tapping outside, and its OK button always sends the app to the background. A user who sees the warning and switches GPS or network location on from the quick settings is still thrown out of the app when they tap OK, even though location now works. The OK button should check the location state again. If a provider has come back on, the dialog should simply close and leave the user where they are. If both are still off, it should background the app as it does today.

Today `isLocationDisable` reads `isProviderEnabled` for the GPS and network providers once, when it is called. If both are off, it builds a non-cancelable AlertDialog whose only button is OK. That button's listener logs and then calls `context.moveTaskToBack(true)` without checking anything. So the dialog acts on a snapshot of the provider state taken before it appeared. It never looks at the state again at the moment the user answers it.

That snapshot goes stale in an ordinary situation. The dialog asks the user to enable location, and the fastest way to do that is the quick-settings tile, which the user can reach without leaving the activity. After flipping the tile, the dialog is still on screen, because it is not cancelable. OK is the only way out, and it backgrounds the task. The user did what was asked and is punished for it. When they return to the app, the activity's own check probably passes silently, so the whole round trip was for nothing.

The cause is narrow: the decision to background the task belongs at the moment of the click, but it is made only at the moment of showing. The fix is to make the listener ask the same question again. The `manager` local is already `final`, so the anonymous listener can capture it with nothing else added. I will move the two-provider test into one small private static helper that both the initial check and the click handler use. That way the two cannot drift apart, for example by one of them later gaining a third provider or changing `&&` to `||` by accident.

The helper returns true when either provider is on. The outer condition becomes its negation, which gives the same result as today's `!gps && !network`, by De Morgan. Whether a dialog appears at all is therefore unchanged.

In the click handler, if a provider is on, I dismiss the dialog and return without touching the task. The positive button would close the dialog anyway, so the explicit `dismiss()` is harmless. It makes the intent obvious to the reader. If both are still off, the handler falls through to the existing `moveTaskToBack(true)` with the same comment about keeping the activity in its stack. I keep the existing `Log.d("dialog onclick :","ok button ")` line exactly as it is and add a second debug line for the enabled branch, so the log shows which path was taken.

I considered other approaches. One is to listen for provider changes, either with a broadcast receiver on the providers-changed action or a listener on the LocationManager, and dismiss the dialog automatically when location comes on. That would feel slicker, but it brings registration and unregistration tied to the Activity's lifetime into a static utility. It also creates a real risk of leaking the activity if the dialog outlives it. Another is to turn OK into a shortcut to the system location settings, but that is a behaviour change, not a repair of the existing flow. Fixing each calling activity separately is also out: roughly fourteen activities call this method, and they would all need the same patch. Re-reading at click time is the smallest change that makes the button do the right thing, and it stays inside the method that owns the dialog.

Consider two examples. First, both providers are off when the method runs, and the user then enables GPS from the tile and taps OK. Today the app goes to the background. With the change, `isAnyProviderEnabled` returns true at click time, the dialog closes, and the activity stays in front. Second, both providers are off and the user taps OK without changing anything. Today and afterwards the helper sees both off and `moveTaskToBack(true)` runs, so that path is identical. If the network provider is already on when the method is called, no dialog is built in either version.

Edge cases are few. The user might enable a provider and then disable it again before tapping OK. The click-time read then sees both off and backgrounds the task, which is correct for the state at that moment. If the network provider is on but GPS is off, the dialog still does not appear, exactly as now, because the rule stays "either one is enough". The method's name, signature and the strings shown in the dialog do not change, so none of the activities that call it need attention.

The method's doc comment currently says only that the dialog shows when both providers are off. I will extend it to describe the re-check on OK, and I will touch the class header so it no longer implies the warning simply ends in the background. The other constants and `getLatLng` are not part of this problem and stay as they are.

A test, probably with a shadowed LocationManager, should pin down three cases. With both providers off, the dialog is shown. If a provider is then enabled and the positive button is clicked, the dialog is dismissed and the activity's task is not moved to the back. If both providers stay off and the button is clicked, `moveTaskToBack(true)` is still invoked. A fourth assertion should confirm that no dialog is created when either provider is on at call time.

@@ -1,6 +1,7 @@
 /*
  * Shared location settings plus two helpers: one turns a Location into display text, and one warns
- * when no location provider is on. The class is final and every member is static, so it is used
+ * when no location provider is on, checking again when the warning is answered. The class is final
+ * and every member is static, so it is used
  * without an instance. The interval, provider, broadcast-action and deviation constants are only
  * declared here.
  */
@@ -81,12 +82,14 @@
     /**
      * Shows a dialog only when both the GPS and network providers are off; if either is on, it
      * does nothing. It builds and shows an AlertDialog, so it must run on the UI thread with a
-     * live Activity.
+     * live Activity. The providers are read again when OK is tapped: if one has been switched on
+     * while the dialog was showing, the dialog just closes and the user stays in the app;
+     * otherwise the task goes to the background as before.
      */
     public static void isLocationDisable(final Activity context) {
         final LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
         
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+        if (!isAnyProviderEnabled(manager)){
             AlertDialog.Builder b = new AlertDialog.Builder(context);
 
             b.setTitle("Location Service");
@@ -98,8 +101,16 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Log.d("dialog onclick :","ok button ");
-                    // Sends the whole task to the background instead of finishing the activity, so
-                    // the activity stays in its stack.
+                    if (isAnyProviderEnabled(manager)) {
+                        // Location was switched on (for example from quick settings) while the
+                        // dialog was up, so the warning no longer applies: close it and keep the
+                        // user where they are.
+                        Log.d("dialog onclick :","location enabled, staying in app");
+                        dialog.dismiss();
+                        return;
+                    }
+                    // Still no provider: send the whole task to the background instead of
+                    // finishing the activity, so the activity stays in its stack.
                     context.moveTaskToBack(true);
                 }
             });
@@ -108,4 +119,13 @@
         }
     }
 
+    /**
+     * True when either the GPS or the network provider is on. The state is read fresh on every
+     * call, because the user can switch location on while the warning dialog is still showing.
+     */
+    private static boolean isAnyProviderEnabled(LocationManager manager) {
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
 }
